When a real command fails to match a template, the only answer today is `false`. Whoever configures the server cannot tell which rule failed. The literal text may differ, or `%player%` may not be the player's name or UUID. `%qty%` may be out of range or not allowed at all, or an amount may not be numeric. We want a way to ask for the reason a command is rejected, as a short readable text naming the failing placeholder, so configurations can be debugged. Existing callers must get exactly the same yes/no answers as today.

The class answers one question: does this command correspond to this template? `casa` first accepts literal equality. It then compiles the template into a regex where each placeholder becomes a capture group, and checks each captured token with `valorValido`. Every failure path collapses into the same `return false`. There are four of them: null inputs, a template with no placeholders that isn't equal, a regex mismatch on the fixed text, and a rejected token in one of the slots.

Those failures mean very different things to whoever wrote the template. A regex mismatch means the fixed words differ, perhaps through a typo or different spacing. A `player` rejection means the token is neither `nombre` nor `uuid`, and the comparison is exact and case-sensitive. A `qty` rejection can mean three things. The hueco may be forbidden because `qtyMax` is 0 or less, the token may not be an int, or the value may fall outside [1, qtyMax]. The default branch rejects any character other than digits, '.' and ','. None of this reaches the caller. The logic that knows the reason is already here, but it throws the reason away.

What I want is a second public entry point that runs the same checks and returns the first failing rule as text, or null when the command matches. `casa` then becomes `motivo(...) == null`. That gives one source of truth for the matching rules. The boolean answer cannot drift from the explanation, because it is derived from it.

An alternative would be to log inside `casa`. That would mix side effects into a class whose own Javadoc calls it pure and free of Minecraft dependencies. It would also force a decision about when to log, while many commands are probably compared against many templates and most rejections are expected. Another alternative is an enum of failure kinds. That is more structured, but it loses the concrete values, such as the offending token and the bound. Those values are exactly what makes a message useful when editing a config. A short Spanish text, in line with the rest of the file, is the lightest option that carries them.

For the per-slot checks I split `valorValido` in the same way. A new package-private `rechazoValor` holds the switch and returns a reason or null. `valorValido` keeps its signature and becomes `rechazoValor(...) == null`, so anything in the package that calls it keeps working. Each branch keeps its exact conditions. Empty or null values are still rejected first. `player` still uses `equals` against `nombre` and `uuid`, so a null in either never matches. `qty` still refuses everything when `qtyMax <= 0`, still parses with `Integer.parseInt`, and still requires `n >= 1 && n <= qtyMax`. The default loop still accepts only digits, '.' and ','. The only difference is that each `return false` becomes a string saying why, and each `return true` becomes `return null`. The existing comments stay attached to the same logic and remain true.

In `motivo` the order of checks mirrors the current `casa`. Null command or template gives a reason. Literal equality returns null before the template is compiled, so the rule that an exact copy passes even with `qtyMax` of 0 or less still holds. A template without huecos that isn't equal reports that it doesn't match literally. A regex mismatch reports that the fixed text differs. Slot failures are prefixed with the placeholder name and its 1-based position in the template, because a template can contain two numeric holes. "%money% (hueco 2)" is then unambiguous. The position is `i + 1`, which is also the regex group number, so it lines up with the existing comment about group i+1.

Take the template "eco give %player% %money%" with the command "eco give Alex 2,50" and nombre "Steve". Today `casa` returns false and nothing more. With the new method, `casa` still returns false. `motivo` returns "%player% (hueco 1): 'Alex' no es el nombre ni el UUID del jugador". With "eco give Steve 2,50" both slots pass: `casa` returns true and `motivo` returns null.

A second example is the template "give %player% diamond %qty%" with "give Steve diamond 65" and qtyMax 64. Today this gives false. With the new code `casa` still gives false, and `motivo` gives "%qty% (hueco 2): cantidad 65 fuera de [1, 64]". With qtyMax 0 the message becomes "cantidad no permitida en esta plantilla". A token like "abc" or one too large for int gives "'abc' no es un entero válido". I report the parse failure rather than claiming a range violation, because out-of-int values really do fail at parsing.

The one caller I know of calls `casa` with the player's name and UUID and a qtyMax. Its signature and results are unchanged, so it needs nothing. Wiring `motivo` into that config class to report rejected commands is a separate step, and it will probably happen there rather than here. The `PATRONES` cache keeps being filled through the same `computeIfAbsent` call, so the compiled-pattern sharing is unaffected. The class Javadoc gets a sentence pointing to the new method. I add Javadoc to `motivo` that states the null-means-match contract.

A test should pin down that `casa(x) == (motivo(x) == null)` across all branches. The cases are null inputs, exact literal copies with `qtyMax` 0, a placeholder-free template that differs, a fixed-text mismatch, and each slot failure. It should also check the slot prefix and position on a two-slot template. Finally, `valorValido` must return the same booleans as before for the boundary values "0", "1", "64" and "65" with qtyMax 64, and for "-5", "1.5" and "1,000" in the default branch.

@@ -19,6 +19,9 @@
  *  - %qty%     → entero en [1, qtyMax]; qtyMax&le;0 prohíbe el hueco.
  *  - resto     → numérico (dígitos, con . o , decimal).
  * Un token VACÍO no casa nunca.
+ *
+ * Para diagnosticar un rechazo, {@link #motivo} devuelve en texto la
+ * primera regla que falla (o null si el comando casa).
  */
 public final class PlantillaComando {
     private PlantillaComando() {}
@@ -37,53 +40,73 @@
      */
     public static boolean casa(String comando, String plantilla,
                                String nombre, String uuid, int qtyMax) {
-        if (comando == null || plantilla == null) return false;
+        return motivo(comando, plantilla, nombre, uuid, qtyMax) == null;
+    }
+
+    /**
+     * Igual que {@link #casa}, pero explica el rechazo.
+     * @return null si {@code comando} casa con {@code plantilla}; si no,
+     *         un texto breve con la primera regla que falla.
+     */
+    public static String motivo(String comando, String plantilla,
+                                String nombre, String uuid, int qtyMax) {
+        if (comando == null || plantilla == null) return "comando o plantilla nulos";
         // Literal equality is accepted before any slot check, so an exact copy of the template
         // passes even when qtyMax is 0 or less.
-        if (comando.equals(plantilla)) return true; // igual literal
+        if (comando.equals(plantilla)) return null; // igual literal
         Patron pat = PATRONES.computeIfAbsent(plantilla, PlantillaComando::compilar);
         // A template without placeholders can only match literally, and that case was handled
         // above.
-        if (pat.huecos.isEmpty()) return false; // sin huecos y no era igual
+        if (pat.huecos.isEmpty()) return "no coincide literalmente con la plantilla";
         Matcher m = pat.regex.matcher(comando);
-        if (!m.matches()) return false;
+        if (!m.matches()) return "el texto fijo no coincide con la plantilla";
         for (int i = 0; i < pat.huecos.size(); i++) {
             // Group i+1 holds the token for the i-th placeholder, in template order. Example: "eco
             // give %player% %money%" with "eco give Steve 2,50" passes only when nombre or uuid is
             // "Steve".
-            if (!valorValido(pat.huecos.get(i), m.group(i + 1), nombre, uuid, qtyMax)) return false;
+            String hueco = pat.huecos.get(i);
+            String r = rechazoValor(hueco, m.group(i + 1), nombre, uuid, qtyMax);
+            if (r != null) return "%" + hueco + "% (hueco " + (i + 1) + "): " + r;
         }
-        return true;
+        return null;
     }
 
     /** Valida el token que casó un hueco contra sus reglas de tipo. */
     static boolean valorValido(String hueco, String valor,
                                String nombre, String uuid, int qtyMax) {
+        return rechazoValor(hueco, valor, nombre, uuid, qtyMax) == null;
+    }
+
+    /** Como valorValido, pero devuelve por qué se rechaza el token (null = válido). */
+    static String rechazoValor(String hueco, String valor,
+                               String nombre, String uuid, int qtyMax) {
         // The slot pattern allows an empty token, so empty values are rejected here.
-        if (valor == null || valor.isEmpty()) return false;
+        if (valor == null || valor.isEmpty()) return "valor vacío";
         switch (hueco) {
             case "player":
                 // Exact, case-sensitive comparison; a null nombre or uuid never matches.
-                return valor.equals(nombre) || valor.equals(uuid);
+                if (valor.equals(nombre) || valor.equals(uuid)) return null;
+                return "'" + valor + "' no es el nombre ni el UUID del jugador";
             case "qty":
-                if (qtyMax <= 0) return false;
+                if (qtyMax <= 0) return "cantidad no permitida en esta plantilla";
                 try {
                     // Values too large for int fail to parse and are rejected. Example: with
                     // qtyMax 64, "1" to "64" pass, and "0" and "65" fail.
                     int n = Integer.parseInt(valor);
-                    return n >= 1 && n <= qtyMax;
+                    if (n >= 1 && n <= qtyMax) return null;
+                    return "cantidad " + n + " fuera de [1, " + qtyMax + "]";
                 } catch (NumberFormatException e) {
-                    return false;
+                    return "'" + valor + "' no es un entero válido";
                 }
             default: // cantidades y demás numéricos: solo dígitos/puntuación
                 for (int i = 0; i < valor.length(); i++) {
                     char c = valor.charAt(i);
                     // Signs are rejected, so "-5" fails; "1.5" and "1,000" pass.
                     if (c < '0' || c > '9') {
-                        if (c != '.' && c != ',') return false;
+                        if (c != '.' && c != ',') return "'" + valor + "' no es numérico";
                     }
                 }
-                return true;
+                return null;
         }
     }
 
